The date helpers can turn a birthday into a star sign but not into an age. The profile edit screen therefore subtracts the birth year from the current year, which is one too high until the birthday has passed. Offer the age in full years for the same birthday text, today or on a given day. An unreadable or future birthday must be recognisable as having no age.

The helper that returns a star sign takes a "yyyy-MM-dd" or "/"-separated birthday and gives "" when it is unreadable. Nothing comparable answers how old the person is, so the profile edit screen takes getCurrentYear() and subtracts the birth year itself. That sum ignores month and day. For a birthday of 1990-05-20 looked at on 10 March 2024 it yields 34, although the person is 33 until 20 May.

I want the calculation to sit next to the star sign, because both start from the same text. getCurrentYear() must keep meaning the calendar year, so bending it is no option. Dividing elapsed milliseconds by a fixed year length is tempting, but leap days make it drift around the birthday itself, which is exactly the day that matters. Comparing fields is exact: take the difference in years, then subtract one if the month and day have not been reached. With the example above, month 3 is below month 5, so 34 becomes 33. On 20 May 2024 neither condition holds and the result is 34.

The present date comes from getYear, getMonth and getDay, so the age follows the default time zone like the other field getters. I add getAge in two forms: one for today, and one that takes the moment in milliseconds. The second is useful for asking about another day, and it also makes the sum testable without depending on the clock. The current-day form only passes System.currentTimeMillis() along, so there is a single rule.

For input without an age I return -1, since 0 is a real answer for a baby. That covers null, fewer than three parts, non-numeric parts, a month outside 1 to 12, a day outside 1 to 31, and a birthday still to come. The range check matters for placeholders such as "0000-00-00", which would otherwise produce an age of about two thousand. I do not check the day against the length of its month; "1990-02-31" still gives a sensible number. Someone born on 2000-02-29 is 22 on 28 February 2023 and 23 on 1 March, which I accept as the convention. A time after the day makes that part non-numeric and also gives -1.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a birth on the given day giving 0, a birth one day later giving -1, both separators, and the unreadable forms. They should build their millisecond values in the default zone, or they will fail on machines elsewhere. The star sign stays untouched, and the opening comment should mention the age. The profile edit screen keeps its own subtraction until it is switched over separately, and it then has to handle -1.

@@ -1,8 +1,9 @@
 /*
  * Formats the current or a given time with SimpleDateFormat in the device's default locale and
  * time zone, converts unix-second strings to dates and back, and answers small calendar questions
- * such as closeness of two times or a star sign. Pattern-based formatting goes through the private
- * format helper and the field getters through calendar, so both follow the same default zone.
+ * such as closeness of two times, a star sign or an age. Pattern-based formatting goes through the
+ * private format helper and the field getters through calendar, so both follow the same default
+ * zone.
  */
 package com.pelmevex.app69098.util;
 
@@ -119,6 +120,42 @@
 
     public static String formatMonth(long millis) {
         return format("M", millis) + "月";
+    }
+
+    /**
+     * The age today in full years for a "yyyy-MM-dd" (or "/"-separated) birthday, -1 when
+     * unreadable or in the future.
+     */
+    public static int getAge(String birthday) {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * The age in full years on the day of the given time, -1 as above.
+     */
+    public static int getAge(String birthday, long millis) {
+        String[] parts = birthday == null ? new String[0] : birthday.split("[-/]");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            int age = getYear(millis) - year;
+            int currentMonth = getMonth(millis);
+            // The year only counts once the birthday is reached; February 29 counts from March 1
+            // in a year without it.
+            if (currentMonth < month || (currentMonth == month && getDay(millis) < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
